Loading a member's geofences is all-or-nothing today. If the server answers 2xx but one entry in the array is malformed, the whole list is thrown away. The user then sees the connection-error message even though the server was reached. The same happens when a 2xx body is not a JSON array at all. Well-formed geofences should still load when others in the same response are bad. When a reachable server sends nothing usable, the user should get the load-failure message. The connection-error message should stay for requests that actually fail.

In mode 0, run sends the GET and treats any 2xx status as a body to parse. It builds a JSONArray from the body and walks it with getJSONObject, passing each element to ApiRequests.parseGeofence. Only when the loop finishes does it freeze the builder and pair it with an empty message. The whole request, including that parsing, sits inside one try that catches Throwable and turns it into a Result.Failure. The step after it maps any failure to an empty list and the fixed connection-error message. The existing comment already admits the cost: a partly parsed list is dropped.

That design merges two different situations. A thrown IOException from Api.request really is a connection problem. A JSONException from getJSONObject on the fifth element is not: the server answered with a success status, and the first four entries were fine. The same holds when the body of a 200 is not an array, for example an HTML page from a proxy or a JSON object. Today all of these tell the user the server could not be reached, and they hide every geofence that was readable.

Take a 200 whose body is an array of one valid geofence object followed by the number 42. Today getJSONObject(1) throws, the partial builder is abandoned, and the posted pair is the empty list with the connection-error text. After the change the 42 is skipped, the pair holds a frozen one-element list, and the message is the empty string, exactly as for a fully clean response. Now take a 200 whose body is plain text. Today JSONArray's constructor throws and the user gets the connection-error text. After the change they get the load-failure text, which is what a 404 already produces.

I want the parsing in its own private static method so the main flow reads as request, classify, post. That method also keeps its own, narrower error handling instead of leaning on the outer Throwable catch. Its contract is simple. It returns null when the body cannot be read as an array. It also returns null when the array has elements but none of them yielded a geofence. Otherwise it returns the frozen list. An empty array is a legitimate answer, a member with no geofences, so it still produces an empty frozen list with an empty message, as it does today.

For elements I switch from getJSONObject to optJSONObject. That returns null instead of throwing for non-object entries, so skipping them needs no exception. Entries that are objects but lack a field parseGeofence needs are handled by a per-element try. I catch Exception there rather than JSONException. parseGeofence probably comes from code that does not declare checked exceptions, and Java rejects a catch of a checked JSONException that the try body cannot declaratively throw. Catching Exception compiles regardless and still lets Errors escape to the outer handler.

The counter of parsed elements exists for the all-bad case. If a non-empty array yields zero geofences, returning an empty list with an empty message would be misleading, because the screen would just look like a member without geofences. Returning null lets the caller attach the load-failure text instead. A partial success stays silent. The posted pair has room for only one message, and adding new user-facing wording is out of scope. Showing the usable geofences is the point of the task.

I considered keeping the old shape and only moving the try inside the loop. That fixes skipping, but a non-array body would still surface as the connection error. It would also leave the classification of outcomes scattered between the loop and the Result.Failure mapping. I also considered parsing the body for a server-supplied error message on non-2xx statuses. Nothing in this code suggests the server sends one, and inventing that contract would be guesswork. Non-2xx handling therefore stays as it is: an empty list with the load-failure text.

The load-failure text is now needed in more than one place, for non-2xx and for unusable bodies, and the connection-error text is used in the failure mapping. So I lift them into private static final constants and copy the escaped literals character for character. They get neutral names that describe their role and nothing else. The texts shown to the user do not change. Only which situation selects which text changes.

What stays the same is worth stating. The null checks on accountId and token via getClass still run before any request. The member id is still URL-encoded as UTF-8. The status bounds are still 200 inclusive to 300 exclusive. The outer catch of Throwable still wraps failures from Api.request into Result.Failure, and those still become the connection-error pair. The StateUpdateTask is posted to the main looper with the same arguments and mode byte 1. The mode 1 branch is untouched, so the SosSendTask caller and the Thread started from InviteLoadSuspend behave as before except for the parsing outcomes described above.

One edge I checked: a 2xx response whose second component is null. new JSONArray(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. Because the helper only catches JSONException around the constructor, that escapes to the outer Throwable catch and keeps today's connection-error result. I accept that. A missing body is closer to a transport oddity than to a malformed answer, and I would rather not broaden the catch blindly.

Comments that my change makes false have to be mended. The class header says mode 0 parses the array into a frozen list. It now needs to say that unparseable elements are skipped and how the two messages are chosen. The catch comment claims that a JSON error on one element becomes a failure and drops the partial list. That stops being true, so it should say that what reaches the catch now is a failed request or other unexpected throwable. The 2xx comment keeps its 404 example but refers to the shared load-failure message.

For tests, JSON handling can run in plain JVM tests only with the org.json artifact on the test classpath, so I would exercise the helper through a small reflective or package-level call. Cases worth pinning: an empty array gives an empty list. A mixed array of one valid object, one number and one object missing required fields gives exactly one geofence. An array of only bad entries gives null. A non-array body gives null. On the run side, a 200 with a text body should post the load-failure text, and a thrown request error should still post the connection-error text.

The JSONException import becomes necessary for the constructor catch. JSONArray and JSONObject remain in use inside the helper, and no public field, constructor signature or mode value changes, so every caller keeps compiling and keeps passing the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Runnable whose behavior is picked by a mode byte that the constructor fixes. In mode 0 it GETs a
- * member's geofences, parses the JSON array into a frozen list and posts a StateUpdateTask to the
- * main looper with the member id, a (list, message) pair and the four state holders. In mode 1 it
+ * member's geofences, parses the JSON array into a frozen list, skipping elements that cannot be
+ * parsed, and posts a StateUpdateTask to the main looper with the member id, a (list, message) pair
+ * and the four state holders. A 2xx body that is not an array, or whose elements all fail, is
+ * reported with the load-failure message; only a failed request gets the connection-error message.
+ * In mode 1 it
  * sets loading to false, nulls the other states and the member-id state, and shows the message
  * text as a long toast. The Object-typed fields are cast differently in each mode, so a task only
  * works if it was built with the constructor that matches its mode.
@@ -16,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -40,6 +44,18 @@
     public final MutableState emptyState;
     public final MutableState doneState;
     public final Object memberId;
+
+    /**
+     * Shown when the server answers but gives no usable geofences: a non-2xx status, a body that
+     * is not a JSON array, or an array in which no element could be parsed.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0433\u0435\u043e\u0437\u043e\u043d\u044b";
+    /**
+     * Shown when the request itself fails and no answer could be read.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c";
 
     public GeofenceLoadTask(Context context, StatusMessage member, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState doneState, MutableState memberId)
     {
@@ -78,31 +94,26 @@
                         FloatPair response = Api.request("GET", "/geofences?memberId=" + URLEncoder.encode(targetMemberId, Charsets.UTF_8.name()), accountId, token);
                         int status = ((Number) response.first).intValue();
                         // Only a 2xx status parses the body. Any other status, for example 404,
-                        // gives an empty list paired with a fixed load-failure message.
+                        // gives an empty list paired with the load-failure message.
                         if (200 <= status && status < 300) {
-                            JSONArray array = new JSONArray((String) response.second);
-                            ListBuilder builder = CollectionUtils.createList();
-                            int length = array.length();
-                            for (int index = 0; index < length; index++) {
-                                JSONObject jsonObject = array.getJSONObject(index);
-                                jsonObject.getClass();
-                                builder.add(ApiRequests.parseGeofence(jsonObject));
-                            }
-                            ListBuilder geofences = CollectionUtils.freezeList(builder);
-                            outcome = new FloatPair(geofences, "");
+                            ListBuilder geofences = parseGeofences((String) response.second);
+                            // A body that cannot be read as geofences is a bad answer from a
+                            // reachable server, so it gets the load-failure message rather than
+                            // the connection-error one.
+                            outcome = geofences != null
+                                    ? new FloatPair(geofences, "")
+                                    : new FloatPair(empty, LOAD_FAILED_MESSAGE);
                         } else {
-                            outcome = new FloatPair(empty,
-                                    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0433\u0435\u043e\u0437\u043e\u043d\u044b");
+                            outcome = new FloatPair(empty, LOAD_FAILED_MESSAGE);
                         }
                     } catch (Throwable error) {
-                        // Any Throwable, including a JSON error on one malformed element, becomes
-                        // a Result.Failure. The next step turns it into an empty list with a fixed
-                        // connection-error message, so a partly parsed list is dropped.
+                        // Any Throwable that still escapes, such as a failed request, becomes a
+                        // Result.Failure. The next step turns it into an empty list with the
+                        // connection-error message. Malformed elements no longer get here.
                         outcome = new Result.Failure(error);
                     }
                     FloatPair result = (FloatPair) (ResultUtils.exceptionOrNull(outcome) != null
-                            ? new FloatPair(empty,
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c")
+                            ? new FloatPair(empty, CONNECTION_ERROR_MESSAGE)
                             : outcome);
                     // The state holders are handed to the posted task rather than written from
                     // this thread; byte 1 selects the StateUpdateTask's mode.
@@ -142,4 +153,39 @@
         this.emptyState = emptyState;
         this.doneState = doneState;
     }
+
+    /**
+     * Reads a 2xx geofence body. Elements that are not JSON objects, or that
+     * ApiRequests.parseGeofence rejects, are skipped so one bad entry does not discard the rest.
+     * Returns null when the body is not a JSON array, or when it has elements and none of them
+     * could be parsed; an empty array gives an empty frozen list.
+     */
+    private static ListBuilder parseGeofences(String body)
+    {
+        JSONArray array;
+        try {
+            array = new JSONArray(body);
+        } catch (JSONException error) {
+            return null;
+        }
+        ListBuilder builder = CollectionUtils.createList();
+        int length = array.length();
+        int parsed = 0;
+        for (int index = 0; index < length; index++) {
+            JSONObject jsonObject = array.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                builder.add(ApiRequests.parseGeofence(jsonObject));
+                parsed++;
+            } catch (Exception error) {
+                // A missing or mistyped field in one geofence only drops that geofence.
+            }
+        }
+        if (length > 0 && parsed == 0) {
+            return null;
+        }
+        return CollectionUtils.freezeList(builder);
+    }
 }
